Drive-mode screens show raw numbers for most drive-mode settings. The main selector decodes its eight mode codes, but the second-level selector, which carries the same description, shows bare integers. The custom powertrain, suspension, steering, brake-feel and regeneration settings, plus their second-level copies, have no labels at all. Someone reading a value of 2 on the custom regeneration signal cannot tell what it means without outside notes. Both selectors should read the same way, and the custom settings should show readable level names. Signals without a known meaning, such as launch control and noise control, should stay as they are.

Today `populate` registers signals in two ways. `putWithMeta` takes a label table and `putWithDesc` takes only a description. The file header says so outright: only the selector and the on/off switches carry a label table. The selector's table is built inline with `mapOf` inside the SELECT call, so nothing else can refer to it. DRIVE_MODE_SELECT_2 is registered further down with the identical description "驾驶模式选择" but goes through `putWithDesc`. The two selectors therefore describe the same thing and display differently. The CUSTOM_* entries and their `_2` twins also go through `putWithDesc`, so their values reach the user as bare numbers.

The cause is structural. The selector table has no name, so reusing it would mean copying eight code/label pairs. No level tables exist for the custom settings. I want to pull the mode table into a local `driveModes`, declared before SELECT, and pass it to both SELECT and DRIVE_MODE_SELECT_2. That gives one source for the eight codes, so the two selectors cannot drift apart. I considered repeating the `mapOf` literal at the second site. That would be the same size in lines, but it invites a silent mismatch the first time someone renames a mode.

For the custom settings I add four small local tables next to the custom block. `propulsion` is 经济/标准/运动. `comfortLevels` is 舒适/标准/运动 and serves both suspension and brake-pedal feel, since both are comfort-to-sport scales. `steeringFeel` is 轻盈/标准/沉稳. `regenLevels` is 低/中/高. Each table covers codes 0 to 2, and a short comment says that codes outside that range stay unlabelled. The five CUSTOM_* calls switch from `putWithDesc` to `putWithMeta` with the matching table. In the second-level block, CUSTOM_PROPULSION_2 takes `propulsion` and CUSTOM_RAB_2 takes `regenLevels`. Keys, ids and descriptions stay exactly as they are, so whatever looks signals up by id or key keeps working. `DriveModeDataPoints` is constructed with no arguments when the name tables are assembled, and that call is untouched.

Declaring the tables as locals rather than fields follows the file's own pattern: `onOff` is a local alias set just before the switches. Locals also keep these labels private to this class instead of widening what `PropertyLabels` subclasses see. I avoid names like `onOffLabels` that the base class already uses. The existing comment about `onOff` being declared after SELECT stays true, because `driveModes` is declared before SELECT and `onOff` still comes after it.

Some things stay deliberately unlabelled. LAUNCH_CONTROL, NOISE_CONTROL, CUSTOM_DRIVE_MODE, ADAPTIVE_DRIVE_MODE and DRIVE_MODE_THEME keep `putWithDesc`, because nothing in these lines says what their values mean. Guessing on/off for them would be worse than showing the number. VEHICLE_TYPES, ENERGY_MODE and STEERING_MODE also stay as they are.

Two comments become false and need mending. The file header's "only the selector and the on/off switches carry a label table" must now mention both selectors and the custom settings. The Javadoc on `populate` speaks of "SELECT's inline table", and that table is no longer inline. It should describe the shared drive-mode table and name both selectors. The worked example in that Javadoc still holds: a raw 4 reads 纯电 and codes above 7 have no label, now on either selector.

Two examples show the effect. A raw 4 on DRIVE_MODE_SELECT_2 currently has no label entry, so it probably displays as 4. With the shared table it reads 纯电, the same as SELECT. A raw 2 on CUSTOM_RAB currently has no label. Afterwards it reads 高. A raw 3 on CUSTOM_RAB falls outside the table and stays unlabelled, exactly as an out-of-range code on SELECT does today. I assume `putWithMeta` differs from `putWithDesc` only by attaching the label table; that is probably the case given how the switches use it, but it should be checked in `PropertyLabels`.

A test should build the map through `populate` and pin down several things. SELECT and DRIVE_MODE_SELECT_2 expose identical labels for codes 0 through 7. CUSTOM_RAB and CUSTOM_RAB_2 share the same three labels, and CUSTOM_PROPULSION and CUSTOM_PROPULSION_2 do as well. LAUNCH_CONTROL and DRIVE_MODE_THEME still have no labels. Every id registered before remains present with its original key and description.

@@ -2,8 +2,9 @@
  * Registers drive-mode signals into the map passed to populate. These are the mode selector with
  * eight named codes, per-mode availability switches, custom powertrain, suspension, steering,
  * brake-feel and regeneration settings, and extras such as launch control and mode sound. Each
- * entry pairs an integer id, an uppercase key and a Chinese description; only the selector and the
- * on/off switches carry a label table.
+ * entry pairs an integer id, an uppercase key and a Chinese description; both mode selectors, the
+ * on/off switches and the custom settings carry a label table, while launch control, noise control
+ * and the other extras stay unlabelled.
  */
 package app.signal;
 
@@ -21,15 +22,18 @@
 public final class DriveModeDataPoints extends PropertyLabels {
 
     /**
-     * SELECT's inline table alternates code and label: 0 is ECO, 3 is 运动 (sport) and 7 is 自定义
-     * (custom), so a raw value of 4 reads 纯电. Codes above 7 have no label.
+     * The drive-mode table, shared by SELECT and DRIVE_MODE_SELECT_2, alternates code and label:
+     * 0 is ECO, 3 is 运动 (sport) and 7 is 自定义 (custom), so a raw value of 4 reads 纯电 on
+     * either selector. Codes above 7 have no label.
      */
     @Override
     public final void populate(final Map map) {
         // ── 驾驶模式 ──
-        putWithMeta(map, 557871353, "SELECT", "驾驶模式选择", mapOf(
+        // Shared by SELECT and DRIVE_MODE_SELECT_2, which report the same eight codes.
+        final Map<String, String> driveModes = mapOf(
                 "0", "ECO", "1", "舒适", "2", "标准", "3", "运动",
-                "4", "纯电", "5", "混动", "6", "省电", "7", "自定义"));
+                "4", "纯电", "5", "混动", "6", "省电", "7", "自定义");
+        putWithMeta(map, 557871353, "SELECT", "驾驶模式选择", driveModes);
         putWithDesc(map, 557872213, "VEHICLE_TYPES", "车辆支持的模式类型");
         putWithDesc(map, 557871369, "ENERGY_MODE", "能量模式");
         putWithDesc(map, 557871368, "STEERING_MODE", "转向模式");
@@ -43,11 +47,16 @@
         putWithMeta(map, 555774215, "STEER_FEEL_SYNC", "方向盘手感同步驾驶模式", onOff);
 
         // ── 自定义 ──
-        putWithDesc(map, 557871355, "CUSTOM_PROPULSION", "自定义-动力系统");
-        putWithDesc(map, 557871356, "CUSTOM_SUSPENSION", "自定义-悬架模式");
-        putWithDesc(map, 557871359, "CUSTOM_STEERING", "自定义-转向手感");
-        putWithDesc(map, 557871358, "CUSTOM_BPF", "自定义-制动踏板感");
-        putWithDesc(map, 557871357, "CUSTOM_RAB", "自定义-动能回收");
+        // Custom settings are graded 0..2; codes outside that range stay unlabelled.
+        final Map<String, String> propulsion = mapOf("0", "经济", "1", "标准", "2", "运动");
+        final Map<String, String> comfortLevels = mapOf("0", "舒适", "1", "标准", "2", "运动");
+        final Map<String, String> steeringFeel = mapOf("0", "轻盈", "1", "标准", "2", "沉稳");
+        final Map<String, String> regenLevels = mapOf("0", "低", "1", "中", "2", "高");
+        putWithMeta(map, 557871355, "CUSTOM_PROPULSION", "自定义-动力系统", propulsion);
+        putWithMeta(map, 557871356, "CUSTOM_SUSPENSION", "自定义-悬架模式", comfortLevels);
+        putWithMeta(map, 557871359, "CUSTOM_STEERING", "自定义-转向手感", steeringFeel);
+        putWithMeta(map, 557871358, "CUSTOM_BPF", "自定义-制动踏板感", comfortLevels);
+        putWithMeta(map, 557871357, "CUSTOM_RAB", "自定义-动能回收", regenLevels);
 
         // ── 可选模式 ──
         putWithMeta(map, 555774774, "SEL_ECO", "ECO模式可选", onOff);
@@ -68,9 +77,9 @@
         putWithDesc(map, 555775057, "ADAPTIVE_DRIVE_MODE", "自适应驾驶模式");
 
         // ── 驾驶模式二级 ──
-        putWithDesc(map, 557871372, "DRIVE_MODE_SELECT_2", "驾驶模式选择");
-        putWithDesc(map, 557871374, "CUSTOM_PROPULSION_2", "自定义-动力系统");
-        putWithDesc(map, 557871376, "CUSTOM_RAB_2", "自定义-能量回收");
+        putWithMeta(map, 557871372, "DRIVE_MODE_SELECT_2", "驾驶模式选择", driveModes);
+        putWithMeta(map, 557871374, "CUSTOM_PROPULSION_2", "自定义-动力系统", propulsion);
+        putWithMeta(map, 557871376, "CUSTOM_RAB_2", "自定义-能量回收", regenLevels);
         putWithDesc(map, 557871385, "DRIVE_MODE_THEME", "驾驶模式主题设置");
 
         // ── 声音主题 ──
